Every construction site of ExtraClickListener must pair its mode with a target and an extra of exactly the types that mode's handler casts to. Nothing enforces this. A wrong pairing compiles, and the listener is built without complaint. The fault only appears as a ClassCastException when someone first taps the button, far from the line that caused it. Listeners should reject a mismatched target or extra as soon as they are built. The error should name the mode, the expected type and the actual type. Null arguments, which handlers receive today, must still be accepted.

The listener stores an untyped target and an untyped extra next to an int mode. It does nothing with them until onClick. There a switch over the mode casts both values to whatever the chosen static handler takes. The header comment states the consequence plainly: a mismatch compiles and then throws ClassCastException on the first click. The target field's comment also says nothing checks its type before onClick.

The cause is the shape of the class. One listener serves eleven handlers on unrelated classes. The constructor takes Object for both arguments, so the compiler cannot help. The first and only type check is the cast inside onClick. When that cast fails, the stack trace points at the switch, not at the setOnClickListener call that paired the wrong values. A mismatch on a rarely used button can go unnoticed for a long time.

I want the constructor to check each argument against the types its mode will later cast to. It should throw IllegalArgumentException with the mode number, the argument name, the expected class and the actual class. That moves the failure to the moment the listener is built, which is usually when the screen is set up. The message then says exactly what is wrong.

The code suggests other routes, and I reject them. The first is typed factory methods, one per mode. That would be eleven methods with eleven signatures, and callers would have to migrate. The existing three-argument constructor would stay unchecked anyway, because it is public and in use. The second is catching ClassCastException inside onClick and rethrowing with a better message. That still fails only on click. A construction-time check fixes the timing and improves the message, and it leaves the public constructor's signature untouched.

To keep the check honest, the expected types must mirror the onClick switch exactly. I will write a private static argumentTypes(int mode) that returns a two-element array: the target class at index 0 and the extra class at index 1. It has one case per mode, using the same fully qualified classes as the casts. Its default covers every mode outside 0 to 9 with WalletHistoryActivityOld and EditText. That matches onClick, where 10 and any other value fall into the default branch.

I keep the mapping for unknown modes rather than rejecting them. A listener built with mode 11 and a WalletHistoryActivityOld target works today, because the default branch accepts it. Turning that into a construction error would change behavior beyond what is asked. Because argumentTypes and onClick are now parallel switches, I will extend the comment at the top of onClick. It will say the two must change together, so anyone adding a mode updates both.

Null needs care. The extra's comment notes that a null extra passes any cast and reaches the handler as null. The same holds for a null target. Some handlers may rely on that for the extra. A helper, checkArgument, therefore only tests values that are non-null, using Class.isInstance. isInstance also respects subclasses the way a cast does. Mode 2 expects android.app.Activity, and any Activity subclass passes the check just as it passes the cast today. Likewise, the target of mode 5 or 6 may be a subclass of HomeActivity.

Two examples show the difference. Take new ExtraClickListener(deepLink, "https-text", 3) with a String as the extra. Today the constructor succeeds. The first click then fails casting a String to android.net.Uri inside case 3. With the check, the constructor throws IllegalArgumentException: "Mode 3 needs extra of type android.net.Uri but got java.lang.String". Now take new ExtraClickListener(startRide, null, 8). Today it constructs and the handler receives a null String. With the check it still constructs, because the null extra is skipped, and onClick behaves as before.

The change is visible to callers in one way only: a mismatched pairing now fails when the listener is built rather than when it is clicked. Callers whose types already line up get an identical object with the same fields and the same dispatch. DayWisePopupHelper passes its context as the extra for mode 2. That keeps working as long as the context is an Activity, which it must already be for the click to succeed. The three-argument call in AssetInfoActivity probably binds to that class's own nested ExtraClickListener, so it is unaffected either way. I will also rewrite three comments. The header's claim about throwing on the first click becomes false. So does the target field's "nothing checks its type before then". The extra field's comment should mention the construction check next to its note about null.

The fields stay public and final, and are assigned after the checks. A rejected listener is never half-built. The check allocates one small array per construction. Listeners are created once per view binding, so that cost does not matter.

A test should pin down several things. Every mode from 0 to 9 accepts its matching pair and rejects a mismatched extra. Modes 5 and 6 both accept a HomeActivity target but reject each other's extra type. An out-of-range mode such as 11 checks against the default's types. Null for either argument always constructs. Subclass instances pass wherever a cast would succeed. Finally, the exception message should be asserted to contain the mode and both class names.

@@ -2,7 +2,9 @@
  * Pairs an untyped target and an untyped extra argument with a mode. On click, it casts both to
  * the types the chosen handler needs and calls that handler with the view. The eleven cases reach
  * handlers on several unrelated classes, so every construction site must pass a target and extra
- * that match its mode. A mismatch compiles and then throws ClassCastException on the first click.
+ * that match its mode. A mismatch still compiles, but the constructor checks each non-null
+ * argument against the types its mode casts to and throws IllegalArgumentException naming the
+ * mode and both types, so the fault surfaces where the listener is built, not on the first click.
  * Modes 5 and 6 share HomeActivity as target but take different extra types.
  */
 package in.ralronia.mobycy.activity;
@@ -17,25 +19,38 @@
 public final class ExtraClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Cast per mode inside onClick; nothing checks its type before then.
+     * Checked against the mode's target type when constructed, then cast per mode inside
+     * onClick; a null target is let through unchecked.
      */
     public final Object target;
     /**
      * Its type varies by mode, from a String for 8 to a Dialog for 9 or an EditText for the
-     * default; a null extra passes any cast and reaches the handler as null.
+     * default; the constructor rejects a non-null extra of the wrong type, while a null extra
+     * passes the check and any cast and reaches the handler as null.
      */
     public final Object extra;
 
     public ExtraClickListener(Object target, Object extra, int mode) {
+        Class<?>[] types = argumentTypes(mode);
+        checkArgument("target", target, types[0], mode);
+        checkArgument("extra", extra, types[1], mode);
         this.target = target;
         this.extra = extra;
         this.mode = mode;
     }
 
+    private static void checkArgument(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Modes 0 to 9 are listed; 10 and any other value cast target to WalletHistoryActivityOld
-        // and extra to EditText for onContinueClick.
+        // and extra to EditText for onContinueClick. argumentTypes mirrors this switch, so both
+        // must change together.
         switch (mode) {
             case 0:
                 in.ralronia.mobycy.activity.AssetInfoActivity.onPurchaseClick(
@@ -98,4 +113,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target type at index 0 and the extra type at index 1 that onClick casts to for
+     * the given mode; any mode outside 0 to 9 gets the default case's types.
+     */
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {in.ralronia.mobycy.activity.AssetInfoActivity.class,
+                        in.ralronia.mobycy.dto.ScanAssetResponse.class};
+            case 1:
+                return new Class<?>[] {
+                        in.ralronia.mobycy.activity.CallHierarchyAdapter.TimeLogsViewHolder.class,
+                        in.ralronia.databinding.CallHierarchyItemBinding.class};
+            case 2:
+                return new Class<?>[] {in.ralronia.mobycy.activity.DayWisePopupHelper.class,
+                        Activity.class};
+            case 3:
+                return new Class<?>[] {in.ralronia.mobycy.activity.DeepLinkActivity.class,
+                        android.net.Uri.class};
+            case 4:
+                return new Class<?>[] {in.ralronia.mobycy.activity.HeatMapActivity.class,
+                        com.google.android.gms.maps.model.LatLng.class};
+            case 5:
+                return new Class<?>[] {in.ralronia.mobycy.activity.HomeActivity.class,
+                        in.ralronia.rest.CommonResponse.class};
+            case 6:
+                return new Class<?>[] {in.ralronia.mobycy.activity.HomeActivity.class,
+                        com.google.android.play.core.appupdate.AppUpdateInfo.class};
+            case 7:
+                return new Class<?>[] {in.ralronia.mobycy.activity.RideStatusActivity.class,
+                        in.ralronia.mobycy.dto.RideDetail.class};
+            case 8:
+                return new Class<?>[] {in.ralronia.mobycy.activity.StartRideActivity.class,
+                        String.class};
+            case 9:
+                return new Class<?>[] {in.ralronia.mobycy.activity.SwapBatteryFormActivity.class,
+                        android.app.Dialog.class};
+            default:
+                return new Class<?>[] {in.ralronia.mobycy.activity.WalletHistoryActivityOld.class,
+                        android.widget.EditText.class};
+        }
+    }
 }
